Asking for the idealevy page with a sort type other than 1 or 2 returns an empty list, even when rows are stored. That hides cached entries and looks the same as an empty table. Any unrecognised sort type should fall back to the default order (topid, then orderid) and return the requested page.

In queryIdeaLevy, the cursor is only assigned inside `if(orderType==1)` and `else if(orderType==2)`. For any other value, `cursor` stays null and `cursor.moveToNext()` throws a NullPointerException. The surrounding catch prints the stack trace, the finally block skips the null cursor, and the method returns the still-empty `arrayList`. So a sort type of 0 or 3 reads nothing, and the caller gets no signal about why. The service hands its `typeId` straight through, so the value probably comes from UI state that the DAO cannot vouch for.

The two existing branches differ only in the orderBy string, so I want to pick that string first and then make a single `dbHelper.query` call. With that shape the cursor is always assigned, and the null path cannot happen. Type 2 keeps "time desc". Type 1 and every other value use "topid desc,orderid asc", which is the first order the code already offers and the natural default for a list with pinned items. Rejecting unknown types explicitly was the other option, but it would still return an empty page, so the caller would see the same behaviour as today.

Types 1 and 2 produce exactly the same query as now, with the same LIMIT text built from `start` and `minNoteNum`. Only values outside 1 and 2 change outcome. The branch comment and the Javadoc for `orderType` need to say that other values sort like 1. Paging is untouched. For example, nowpage 1 still gives start 0, and a nowpage below 1 gives a negative offset. A test should store a few rows with different topid and orderid values and check three things: type 0 returns the same list as type 1, type 2 still sorts by time, and the LIMIT window is the same for every type.

For example, with ten rows stored and orderType 0, nowpage 1, minNoteNum 10, the current code throws inside the try and returns an empty list. With the fallback it returns all ten rows, ordered by topid descending and then orderid ascending.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * 查询意见列表数据
-	 * @param orderType 排序方式
+	 * @param orderType 排序方式:2 按时间倒序,1 及其他值按 topid 倒序、orderid 正序
 	 * @param nowpage 第几页
 	 * @param minNoteNum 每页条数
 	 * @return
@@ -95,15 +95,16 @@
 		int start = minNoteNum * (nowpage - 1);
 
 		try {
-			// Order 1 sorts by topid descending, then orderid ascending; order 2 puts the latest
-			// time first.
-			if(orderType==1){
-				cursor = dbHelper.query("idealevy", null, null, null, 
-						null, null, "topid desc,orderid asc", start+","+minNoteNum);
-			}else if(orderType==2){
-				cursor = dbHelper.query("idealevy", null, null, null, 
-						null, null, "time desc", start+","+minNoteNum);
+			// Order 2 puts the latest time first; order 1 and any other value sort by topid
+			// descending, then orderid ascending, so an unknown type still reads a page.
+			String orderBy;
+			if(orderType==2){
+				orderBy = "time desc";
+			}else{
+				orderBy = "topid desc,orderid asc";
 			}
+			cursor = dbHelper.query("idealevy", null, null, null, 
+					null, null, orderBy, start+","+minNoteNum);
 			
 			while (cursor.moveToNext()) {
 				IdeaLevyListEntity listEntity = new IdeaLevyListEntity();
